The wallet tests repeat the same plumbing in almost every case. Tapping the withdraw button and then reading the latest toast is spelled out by hand each time. Getting a component's Android view takes a cast and a call, and so does climbing to a view's parent. That makes the cases harder to read. It also leaves a gap: the toast is read after the tap without knowing the tap produced one, so an old toast could stand in for a missing one. I want the tests shorter and clearer, with every existing check kept. Where a withdrawal tap already succeeds, its toast should be checked too.

The cases in this test class drive the wallet screen through a small set of repeated moves. The withdraw button is tapped with `click(wallet, "withdrawBtn")` in four places. Twice the tap is followed by `ShadowToast.getTextOfLatestToast()` to check the message. Reaching a component's view is written out in full twice as `((AndroidViewComponent) component(wallet, ...)).getView()`. Walking up from a view to its parent is written as a `getParent()` call with a cast to `View`, and one case nests two of these inside each other. The helpers already at the top of the class (`coins`, `withdrawal`, `walletWithSavedCoins`) show the intended style: one short static helper per concept, so each test reads as a story.

The toast reads have a real weakness, not just a style one. `getTextOfLatestToast` returns whatever toast was shown last in the test. In the case where two users withdraw one after the other, a second tap that showed no toast would still leave Asha's "Withdrawal requested" as the latest text. A check written against it would pass without meaning anything. Those two taps are also not checked for their toast at all today, though both amounts (1300 and 1200) are above the minimum. The same test already expects both to land in the shared list.

I will add a `withdraw(wallet)` helper. It records `ShadowToast.shownToastCount()` before the tap, clicks `withdrawBtn`, and returns the latest toast text only if the count has grown. Otherwise it returns null. A tap that shows nothing then reads as null instead of an earlier message. The helper does not assume exactly one toast per tap, which the current tests do not pin down either. The two existing toast checks become `assertEquals("Withdrawal requested", withdraw(wallet))` and `assertEquals("You need 1000 coins to withdraw", withdraw(wallet))`. The two bare taps in the multi-user case gain an `assertEquals("Withdrawal requested", ...)` each. That sharpens the case without loosening anything.

For views I will add `componentView(wallet, name)` to wrap the cast and `getView()`, and `parentOf(View)` to wrap the parent lookup with its cast. I choose the name `componentView` rather than something like `view` because `view` is already a helper imported from `Screens`. It returns the text-bearing view of a label, and overloading that name would blur the two. The card test becomes `View card = parentOf(view(wallet, "CoinsLabel"))` followed by `assertSame(componentView(wallet, "CoinsCard"), parentOf(card))`. The arrangement test becomes `assertSame(componentView(wallet, "HorizontalArrangement2"), parentOf(parentOf(label)))`. That matches its comment: label, then card, then the arrangement's view.

There is one small behavioural difference. `card.getParent()` used to be passed to `assertSame` uncast, and `parentOf` now casts it to `View`. If that parent were ever not a `View`, the test would fail with a cast error instead of an assertion message. Either way it fails. The comparison target is a `View` from `getView()`, so a non-View parent could never have been the same object anyway.

Here is an example. In the under-minimum case with 999 coins, the tap today shows the "You need 1000 coins to withdraw" toast, and the check reads it as latest. With the helper, the count goes up and `withdraw` returns the same string, so the assertion is unchanged. Take the multi-user case if Ravi's second tap ever showed nothing. Today there is no check there at all. With the helper, the count stays where Asha's tap left it, `withdraw(ravi)` returns null, and the new assertion fails instead of silently passing.

Nothing else needs to move. `TinyDB`, `CardView`, `HVArrangement` and `VisibleComponent` are still used directly in the cases that store the UPI id and build the card. The `AndroidViewComponent` import stays, because it now lives in `componentView`. The `ShadowToast` import stays too, because the helper uses it. No new imports are needed, since `View` is already imported.

The existing assertions on the withdrawal list, the coin label before and after, and the next screen all stay exactly as they are. The refactor touches only how those moments are reached, plus the two added toast checks in the multi-user case.

@@ -39,14 +39,29 @@
    */
   private static String withdrawal(wallet wallet) { return wallet.getSharedPreferences("FirebaseDB_MegaCashWallet", 0).getString("withdrawal", null); }
 
+  /**
+   * Taps withdrawBtn and returns the text of the latest toast, or null if the tap showed no toast,
+   * so an earlier toast is never mistaken for this tap's.
+   */
+  private static String withdraw(wallet wallet) {
+    int before = ShadowToast.shownToastCount();
+    click(wallet, "withdrawBtn");
+    return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+  }
+
+  /** The Android view behind a component of the screen, such as a card or an arrangement. */
+  private static View componentView(wallet wallet, String name) { return ((AndroidViewComponent) component(wallet, name)).getView(); }
+
+  private static View parentOf(View child) { return (View) child.getParent(); }
+
   @Test
   public void showsTheSavedCoinsInACard() {
     wallet wallet = walletWithSavedCoins(1500);
     assertEquals("1500", coins(wallet));
     // The label sits in a card whose parent is CoinsCard's view, and the card's background is the
     // holo dialog frame.
-    View card = (View) view(wallet, "CoinsLabel").getParent();
-    assertSame(((AndroidViewComponent) component(wallet, "CoinsCard")).getView(), card.getParent());
+    View card = parentOf(view(wallet, "CoinsLabel"));
+    assertSame(componentView(wallet, "CoinsCard"), parentOf(card));
     assertEquals(android.R.drawable.dialog_holo_light_frame, shadowOf(card.getBackground()).getCreatedFromResId());
   }
 
@@ -54,8 +69,7 @@
   public void withdrawalSendsTheCoinsToTheUpiId() {
     wallet wallet = walletWithSavedCoins(1200);
     ((TinyDB) component(wallet, "TinyDB1")).StoreValue("upi", "ravi@upi");
-    click(wallet, "withdrawBtn");
-    assertEquals("Withdrawal requested", ShadowToast.getTextOfLatestToast());
+    assertEquals("Withdrawal requested", withdraw(wallet));
     // A request is kept as "<upi> <coins>". Afterwards the coins read 0, both here and on a new
     // start, so the saved count is cleared too.
     assertEquals("[\"ravi@upi 1200\"]", withdrawal(wallet));
@@ -69,10 +83,10 @@
     // Ravi's wallet stays open through Asha's withdrawal and still holds his 1200.
     wallet ravi = walletWithSavedCoins(1200);
     signedUp("222", "asha@upi");
-    click(walletWithSavedCoins(1300), "withdrawBtn");
+    assertEquals("Withdrawal requested", withdraw(walletWithSavedCoins(1300)));
     signedUp("111", "ravi@upi");
     assertEquals("1200", coins(start(wallet.class)));
-    click(ravi, "withdrawBtn");
+    assertEquals("Withdrawal requested", withdraw(ravi));
     // All users' requests go into one shared list in the order they were made, Asha's first.
     assertEquals("[\"asha@upi 1300\",\"ravi@upi 1200\"]", withdrawal(ravi));
   }
@@ -81,8 +95,7 @@
   public void underAThousandCoinsNothingIsWithdrawn() {
     // 999 is one below the 1000-coin minimum: nothing is appended and the coins stay as they were.
     wallet wallet = walletWithSavedCoins(999);
-    click(wallet, "withdrawBtn");
-    assertEquals("You need 1000 coins to withdraw", ShadowToast.getTextOfLatestToast());
+    assertEquals("You need 1000 coins to withdraw", withdraw(wallet));
     assertNull(withdrawal(wallet));
     assertEquals("999", coins(wallet));
   }
@@ -94,7 +107,7 @@
     ((CardView) component(wallet, "CardView1")).Create((HVArrangement) component(wallet, "HorizontalArrangement2"), (VisibleComponent) component(wallet, "Label2"), -1, -2);
     // Label2 ends up two levels below the arrangement: the label, then the card, then the
     // arrangement's view.
-    assertSame(((AndroidViewComponent) component(wallet, "HorizontalArrangement2")).getView(), ((View) label.getParent()).getParent());
+    assertSame(componentView(wallet, "HorizontalArrangement2"), parentOf(parentOf(label)));
   }
 
   @Test
